The grade list can end up with every group open at once. Expanding a group never closes the others, so after a few taps the screen becomes one long scroll of grades. Scrolling back to a header to close it is awkward on a phone.

I'd like an opt-in "only one group open" mode. When it is on, opening a group closes any group that is already open. The tapped group must still open directly under its own header, even when the group that closes sits above it.

The default must stay as it is today, so the existing screen does not change.

Today a TYPE_LEVEL_0 header has one click listener. It reads `helper.getAdapterPosition()` at click time and then calls `collapse(pos)` or `expand(pos)`, depending on `lv0.isExpanded()`. Nothing looks at the other headers. Expanded groups pile up, and the only way to close one is to scroll back to its header. For a list of grade categories this grows quickly, and the list shown to the user becomes very long.

The natural fix is accordion behaviour: when one header expands, every other expanded header collapses. That changes what users see, and the activity that builds this adapter passes only the data list. So I make it an opt-in switch on the adapter, off by default, with a setter and a getter. The single constructor keeps its signature, and the existing screen behaves as before until it turns the mode on.

The tricky part is positions. `expand` and `collapse` take adapter positions, while the data list holds items by index. The existing comment already explains why the position is read at click time: expanding or collapsing an earlier group shifts every row below it. That becomes a real problem here. If a group above the tapped header collapses, the tapped header moves up by the number of children removed. Using the position read before the collapse would expand the wrong row, probably one of the rows that now sits below it.

I handle this in a private helper that collapses the other groups and returns the corrected position of the kept header. It finds the kept header's index in `getData()` by identity, not with `indexOf`, because the item class may or may not override equals. The offset between adapter position and data index is constant: it is whatever header rows the base adapter adds. So the position of any other item is the clicked position plus the difference in data indexes. This avoids relying on header-count methods that the file does not call today. The helper walks the data from the end toward the start. Collapsing the group at index i removes only rows after i, so indexes I have not visited yet stay valid. For each collapsed group before the kept one, I add the return value of `collapse` (the number of children removed) to a running total. At the end I subtract that total from the clicked position.

I considered a simpler approach: collapse the others, then call `helper.getAdapterPosition()` again. But the position can lag behind pending adapter updates, and collapse notifies per group. The arithmetic approach gives the same answer deterministically and keeps everything in terms the file already uses. Another option is to collapse everything, including the kept group, but that would make tapping a header do more than it needs to. The collapse branch stays untouched. Closing an open group in accordion mode behaves exactly as before.

An example. The data is A (expanded, children a1, a2) followed by B (collapsed, three children), with no extra header rows. The rows are A=0, a1=1, a2=2, B=3. The user taps B, so pos is 3. Under the present lines `expand(3)` runs, and both groups end up open: A, a1, a2, B and B's three children. With the mode on, the helper finds B at index 3 and skips indexes 2 and 1 because they are not Level0Item. At index 0 it calls `collapse(3 + (0 - 3))`, which is `collapse(0)` and returns 2. It then returns 3 - 2 = 1, and `expand(1)` opens B right under its header: A, B and B's three children. If A came after B instead, collapsing it would remove rows only after B. The total would stay 0, and B would expand at its original position.

Edge cases: the mode is off by default, so the only path affected is the expand branch when the caller opts in. The kept header is matched by reference, and if it is somehow not found the helper returns the clicked position unchanged. Children (NianjiItem rows) are skipped through the instanceof check. The file's header note says an item's type must agree with its class, so instanceof Level0Item is a sound test for headers. If no other group is open, the helper changes nothing and returns the same position.

Besides the listener and the helper, the file-level comment describes how headers behave, so it needs a sentence about the new mode. Otherwise it would imply that expanding never affects other groups. The click-time comment still holds, and I add a short note in the expand branch explaining why the position gets corrected. The TYPE constants, layouts, the child click path and the intent extras that CourseActivity reads stay as they are.

A test should pin down several things. With the mode off, expanding B leaves A expanded. With it on, expanding B collapses A, and B's children appear immediately after B whether A sits above or below it. Several open groups above the tapped one should all collapse, and the accumulated removal count should land the expansion on the right row. Tapping an open header in accordion mode should simply close it.

@@ -4,6 +4,8 @@
  * The base adapter picks each row's layout from the item's type, using the addItemType
  * registrations in the constructor. convert then casts the item to the class that matches that
  * type, so an item's reported type must agree with its class.
+ * With single-expand mode on, expanding a group first collapses every other expanded group, so at
+ * most one group is open at a time. The mode is off by default.
  */
 package com.meltabex.app.im.adapter;
 
@@ -30,6 +32,19 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * 只允许同时展开一个一级分类
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public NianjiAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only these two types have layouts registered, and convert binds nothing for a row of any
@@ -53,6 +68,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a group above this one moves this header up, so
+                                // expand at the position it has after the other groups close.
+                                pos = collapseOthers(lv0, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -82,5 +102,36 @@
         }
     }
 
-
+    /**
+     * Collapses every expanded group except keep, which sits at adapter position keepPos, and
+     * returns the adapter position of keep once those groups are closed.
+     */
+    private int collapseOthers(Level0Item keep, int keepPos) {
+        List<MultiItemEntity> data = getData();
+        int keepIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                keepIndex = i;
+                break;
+            }
+        }
+        if (keepIndex < 0) {
+            return keepPos;
+        }
+        int removedBefore = 0;
+        // Walk backwards: collapsing a group only removes rows after it, so lower indexes stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                int removed = collapse(keepPos + (i - keepIndex));
+                if (i < keepIndex) {
+                    removedBefore += removed;
+                }
+            }
+        }
+        return keepPos - removedBefore;
+    }
 }
